The operator tests cover only the happy path and one failure each. Nothing checks that ObservableScan respects downstream demand, completes cleanly on an empty source, or passes an upstream error through after the sums it has already emitted. Nothing checks that a throwing consumer in DoOnNextObservable fails the stream and cancels upstream on either path. The lifecycle-hook checks only make the error hook throw, so a failing complete or terminate hook goes untested. ReactiveExceptions is checked only for StackOverflowError and checked-exception wrapping. These gaps should be closed so regressions in failure handling are caught.

Today the scan tests feed `Flowable.just(1, 2, 3)` to `ObservableScan` and check two things. One is the running sum. The other is that an accumulator throwing on the second item yields `1` and then an `IOException` with upstream cancelled. Both subscribe through `test()`, which requests everything at once. So the operator's request forwarding is never exercised. The accumulator path is also never checked against a source that ends on its own terms, with nothing emitted or with an error.

For backpressure, I subscribe with `test(0)` to `Flowable.range(1, 4)` summed by `Integer::sum`. Before any request the subscriber must be empty. After `request(2)` it must hold exactly `1, 3` and still be open. After a further `request(2)` it must finish with `1, 3, 6, 10`. If the operator requested more from upstream than downstream asked for, or buffered nothing and dropped items, one of those three checkpoints breaks. Because range completes as soon as its last item is delivered, the final `assertResult` needs no extra request.

For terminal events, an empty source must complete with no values. The accumulator must never run, so I count its calls in a one-element array. A source of `just(1, 2)` concatenated with an `IOException` error must give `1, 3` and then that same exception type. By that point the accumulator has run exactly once. Under the current tests neither case is checked, so an operator that, say, emitted a stale seed on completion would pass. With the new case the count of `0` and then `1` pins the behaviour down.

`DoOnNextObservable` has tests for the plain path, the conditional path behind a `filter`, and synchronous fusion through `poll`. All three use a consumer that never throws. The operator probably treats a throwing consumer like the scan treats a throwing accumulator: it cancels upstream and routes the exception to `onError`. That is the contract worth pinning, and it has to hold on both the plain `onNext` route and the conditional `tryOnNext` route, because those are separate code paths.

So the new case runs the same consumer twice. The consumer records the value and throws `IllegalArgumentException` on `2`. It runs once subscribed directly and once behind `filter(v -> v % 2 == 1)`. In both runs downstream must see `1` followed by the failure, and the shared `seen` list must end up `1, 2, 1, 2`. That shows nothing after the failing item reaches the consumer. Each source carries its own `doOnCancel` flag so the two cancellations are checked independently. I use an unchecked exception deliberately. The consumer's functional interface is probably the RxJava one that allows checked exceptions, but a runtime exception compiles whichever it is. On the conditional path the failing item is one the filter would drop anyway. That is exactly why it is a useful probe: the consumer must still run, and its failure must still win.

The lifecycle helper is where the structure gets in the way. `hooks` takes a `boolean failOnError`, and only the error hook can be made to throw. To test a throwing complete or terminate hook I would need a second ad hoc constructor call with six hand-written lambdas. That would repeat what the helper already encapsulates. A second boolean would not scale either.

Instead I turn the flag into a label naming which hook should fail, `null` meaning none. All six hooks then go through one small static `record` method. It appends the label to the log and throws `IllegalStateException` when the label matches. The appending keeps happening before the throw, exactly as the present error hook does `log.add("error")` and then throws. So the existing order assertions keep their meaning. The existing calls change mechanically: `false` becomes `null`, and the single `true` becomes `"error"`. The expected logs and error types stay exactly as they are.

One subtlety: the old subscribe hook was the expression lambda `d -> log.add("subscribe")`, whose boolean result was discarded. The new one calls a void method, which fits the same void-returning hook interface. The separate test that makes the subscribe hook throw an `IOException` keeps its own explicit constructor call. A checked exception cannot come from `record`, and that case also checks upstream disposal through a different source.

With the helper generalised, the new lifecycle case makes the complete hook throw on `Completable.complete()`. Downstream must then see an `IllegalStateException` and no completion. The log must start with `subscribe, complete`, and neither `terminate` nor `error` may appear. That mirrors the documented behaviour for the error hook, where a throwing hook skips `terminate`. It also makes sure the failure is delivered straight to downstream rather than bounced back through the error hook.

Then the terminate hook throws. The log must start with `subscribe, complete, terminate`, the stream must again fail with `IllegalStateException`, and `error` must not be logged. I deliberately check only a prefix with `subList`, and I check absence of specific labels rather than the whole list. Whether the after hook still runs when a completion-side hook throws is an implementation detail I do not want to freeze here, because the operator probably returns early on that path. The existing test already pins "after" for the error-side failure.

I leave the dispose hook throwing out. In an operator of this shape that exception probably goes to the global plugin error handler rather than downstream. Asserting on it would mean installing and restoring a handler, which is a different kind of test.

`fatalErrorsAreRethrown` checks one fatal type and the checked-exception wrapping of `propagate`. I add `LinkageError`, the other family of fatal throwables besides virtual-machine errors. I assert the very instance passed in comes back out of the catch with `assertSame`, not just the type. The `throw new AssertionError()` guard inside the try is not a `LinkageError`, so it escapes the catch and fails the test if nothing is thrown. That is the same trick the existing StackOverflowError block uses. I also extend the leading comment, which would otherwise describe only half the block.

For `propagate` I add the unchecked case. An `IllegalStateException` needs no wrapping and should come back as the same object. For example, `propagate(new IOException())` today yields a `RuntimeException` whose cause is that `IOException`, and the test checks that. `propagate(unchecked)` should yield `unchecked` itself, which nothing currently checks. A wrapper around it would hide the original type from callers that catch by type.

Three imports come in: `assertFalse` and `assertSame` next to the existing static JUnit imports, and `TestSubscriber` from `io.reactivex.subscribers` for the held reference in the backpressure case. Every existing assertion is kept. None are loosened, and the file-level comment about the six logging callbacks still holds, since they still append labels to a shared log.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Completable;
@@ -16,6 +18,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
+import io.reactivex.subscribers.TestSubscriber;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,6 +49,30 @@
     }
 
     @Test
+    public void scanHonoursBackpressure() {
+        TestSubscriber<Integer> ts = new ObservableScan<>(Flowable.range(1, 4), Integer::sum).test(0);
+        // Nothing is emitted until downstream asks; each request releases exactly that many sums.
+        ts.assertEmpty();
+        ts.request(2);
+        ts.assertValues(1, 3).assertNotComplete();
+        ts.request(2);
+        ts.assertResult(1, 3, 6, 10);
+    }
+
+    @Test
+    public void scanPassesUpstreamTerminalEventsThrough() {
+        int[] calls = {0};
+        // An empty source completes without emitting and never calls the accumulator.
+        new ObservableScan<Integer>(Flowable.<Integer>empty(), (a, b) -> { calls[0]++; return a + b; })
+                .test().assertResult();
+        assertEquals(0, calls[0]);
+        // An upstream error arrives unchanged after the sums already emitted.
+        new ObservableScan<Integer>(Flowable.just(1, 2).concatWith(Flowable.<Integer>error(new IOException())),
+                (a, b) -> { calls[0]++; return a + b; }).test().assertFailure(IOException.class, 1, 3);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void doOnNextSeesEachItemOnPlainAndConditionalPaths() {
         List<Integer> seen = new ArrayList<>();
         new DoOnNextObservable<>(Flowable.range(1, 3), seen::add).test().assertResult(1, 2, 3);
@@ -54,6 +81,24 @@
         new DoOnNextObservable<>(Flowable.range(1, 4), seen::add).filter(v -> v % 2 == 1)
                 .test().assertResult(1, 3);
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3, 4), seen);
+    }
+
+    @Test
+    public void doOnNextFailureCancelsUpstreamOnPlainAndConditionalPaths() {
+        List<Integer> seen = new ArrayList<>();
+        boolean[] cancelled = {false, false};
+        Flowable<Integer> plain = Flowable.range(1, 3).doOnCancel(() -> cancelled[0] = true);
+        // The consumer throws on the second item: only the first reaches downstream, the exception
+        // follows as the error and upstream is cancelled.
+        new DoOnNextObservable<>(plain, v -> { seen.add(v); if (v == 2) throw new IllegalArgumentException(); })
+                .test().assertFailure(IllegalArgumentException.class, 1);
+        Flowable<Integer> conditional = Flowable.range(1, 3).doOnCancel(() -> cancelled[1] = true);
+        // The same holds on the conditional path, even though the filter would drop the failing item.
+        new DoOnNextObservable<>(conditional, v -> { seen.add(v); if (v == 2) throw new IllegalArgumentException(); })
+                .filter(v -> v % 2 == 1).test().assertFailure(IllegalArgumentException.class, 1);
+        assertEquals(Arrays.asList(1, 2, 1, 2), seen);
+        assertTrue(cancelled[0]);
+        assertTrue(cancelled[1]);
     }
 
     @Test
@@ -84,24 +129,33 @@
         assertEquals(seen, polled);
     }
 
-    private static ObservableLifecycleHooks hooks(Completable source, List<String> log, boolean failOnError) {
-        return new ObservableLifecycleHooks(source, d -> log.add("subscribe"),
-                e -> { log.add("error"); if (failOnError) throw new IllegalStateException(); },
-                () -> log.add("complete"), () -> log.add("terminate"),
-                () -> log.add("after"), () -> log.add("dispose"));
+    private static ObservableLifecycleHooks hooks(Completable source, List<String> log, String failing) {
+        return new ObservableLifecycleHooks(source, d -> record(log, "subscribe", failing),
+                e -> record(log, "error", failing), () -> record(log, "complete", failing),
+                () -> record(log, "terminate", failing), () -> record(log, "after", failing),
+                () -> record(log, "dispose", failing));
+    }
+
+    // Appends label to the log and then throws if it names the hook under test, so one helper can
+    // make any of the six hooks fail. A null failing label lets every hook run normally.
+    private static void record(List<String> log, String label, String failing) {
+        log.add(label);
+        if (label.equals(failing)) {
+            throw new IllegalStateException(label);
+        }
     }
 
     @Test
     public void lifecycleHooksRunInOrder() {
         List<String> log = new ArrayList<>();
-        hooks(Completable.complete(), log, false).test().assertComplete();
+        hooks(Completable.complete(), log, null).test().assertComplete();
         assertEquals(Arrays.asList("subscribe", "complete", "terminate", "after"), log);
         log.clear();
-        hooks(Completable.error(new IOException()), log, false).test().assertError(IOException.class);
+        hooks(Completable.error(new IOException()), log, null).test().assertError(IOException.class);
         assertEquals(Arrays.asList("subscribe", "error", "terminate", "after"), log);
         log.clear();
         // A never-ending source that is disposed runs only the subscribe and dispose hooks.
-        hooks(Completable.never(), log, false).test().dispose();
+        hooks(Completable.never(), log, null).test().dispose();
         assertEquals(Arrays.asList("subscribe", "dispose"), log);
     }
 
@@ -110,7 +164,7 @@
         List<String> log = new ArrayList<>();
         // The throwing error hook joins the source error in a CompositeException. "terminate" is
         // skipped but "after" still runs.
-        hooks(Completable.error(new IOException()), log, true).test().assertError(CompositeException.class);
+        hooks(Completable.error(new IOException()), log, "error").test().assertError(CompositeException.class);
         assertEquals(Arrays.asList("subscribe", "error", "after"), log);
         boolean[] disposed = {false};
         Completable source = Completable.never().doOnDispose(() -> disposed[0] = true);
@@ -122,13 +176,39 @@
     }
 
     @Test
+    public void throwingCompletionHooksBecomeTheError() {
+        List<String> log = new ArrayList<>();
+        // A throwing complete hook turns the completion into its exception; "terminate" is skipped
+        // and the error hook is not consulted.
+        hooks(Completable.complete(), log, "complete").test().assertError(IllegalStateException.class)
+                .assertNotComplete();
+        assertEquals(Arrays.asList("subscribe", "complete"), log.subList(0, 2));
+        assertFalse(log.contains("terminate"));
+        assertFalse(log.contains("error"));
+        log.clear();
+        // A throwing terminate hook also replaces the completion, after the complete hook has run.
+        hooks(Completable.complete(), log, "terminate").test().assertError(IllegalStateException.class)
+                .assertNotComplete();
+        assertEquals(Arrays.asList("subscribe", "complete", "terminate"), log.subList(0, 3));
+        assertFalse(log.contains("error"));
+    }
+
+    @Test
     public void fatalErrorsAreRethrown() {
-        // A non-fatal exception returns normally, while StackOverflowError is rethrown.
+        // A non-fatal exception returns normally, while StackOverflowError and LinkageError are
+        // rethrown as the same instance.
         ReactiveExceptions.throwIfFatal(new IOException());
         try {
             ReactiveExceptions.throwIfFatal(new StackOverflowError());
             throw new AssertionError();
         } catch (StackOverflowError expected) {
+        }
+        LinkageError linkage = new LinkageError();
+        try {
+            ReactiveExceptions.throwIfFatal(linkage);
+            throw new AssertionError();
+        } catch (LinkageError expected) {
+            assertSame(linkage, expected);
         }
         IOException cause = new IOException();
         try {
@@ -138,5 +218,8 @@
         } catch (RuntimeException e) {
             assertEquals(cause, e.getCause());
         }
+        IllegalStateException unchecked = new IllegalStateException();
+        // An unchecked exception needs no wrapping and comes back as the same instance.
+        assertSame(unchecked, ReactiveExceptions.propagate(unchecked));
     }
 }
